The permissions list test only covers one arrangement: camera and coarse location granted beforehand, with a tap on the storage row. Nothing checks the list when no permission has been granted. Nothing checks that the camera and location rows ask with their own request codes, which the class comment gives as 3 and 2. A mix-up between rows, such as the location row asking with the camera code, would pass unnoticed. I want a second case that starts from no grants and expects every switch to be off. Tapping each row in turn should ask for that row's permission with that row's request code, and no switch should turn on.

The one test in the class grants CAMERA and ACCESS_COARSE_LOCATION through the application shadow before setup(). It then drains the main looper, measures the RecyclerView, lays it out at 1000×2000 and reads the three switches. Only the storage switch is ever clicked. The assertions on that click are request code 1 and the permission array from PermissionConstants.INSTANCE.getSTORAGE_PERMISSIONS(). The class comment says the rows are camera 3, storage 1, location 2, but only the storage code is tested. The camera and location rows are only read for their checked state, and only in the granted state. A tap on them is never exercised.

That gap matters because the adapter probably maps a row position to a request code and a permission set. A mistake there, such as position 0 and position 2 swapping codes, would leave the current test green. The ungranted starting state is also untested. In the existing test, two of the three switches are expected to be on. If the checker wrongly reported everything as granted, only the storage assertion would catch it. A case where nothing is granted pins all three rows to off.

The new case should reach the list exactly as the existing one does. Otherwise I would copy the idle, the measure, the layout and the long comment about why the layout is needed. I'd rather move that into a private helper, laidOutList(screen), that idles the main looper, takes screen.binding.permissionsRv, measures and lays it out, and returns it. The comment about the 1000×2000 bounds moves with it. A second small helper, switchAt(list, row), returns the row's SwitchMaterial through R.id.material_switch, which both tests look up repeatedly. The existing test then calls these helpers and keeps every one of its assertions unchanged. That includes the three checked states, the storage description, the switch text, the request code 1, the storage array and the switch staying off.

I could instead extend the existing test with clicks on camera and location. But those rows are granted there, and what a tap on a granted row does is not what this task is about. Mixing the two states in one method would make a failure harder to read. A separate method that never calls grantPermissions starts from a clean Robolectric environment, because each test gets a fresh application. So the checker finds nothing as the screen resumes.

For the camera and location requests I cannot assert a full array, because the only constant the file already uses is the storage set. I don't want to lean on members of PermissionConstants that the test has never touched. So I assert the request code exactly. For the permissions, I assert that the requested array contains the manifest permission the existing test grants for that row: CAMERA for the camera row and ACCESS_COARSE_LOCATION for the location row. The existing test shows that granting those two makes those rows read as checked, so the rows probably request them too. Checking containment also tolerates a location set that asks for fine location as well. To do the containment check I wrap the array with java.util.Arrays.asList, which needs a new import. The storage tap in the new case keeps the strict array equality the first test uses.

For example, with no grants, the current file never builds this screen, so nothing is asserted. Under the new case, the screen is built and all three switches must read false. A click on switchAt(list, 0) must leave getLastRequestedPermission() with requestCode 3 and an array holding CAMERA. A click on switchAt(list, 2) must leave requestCode 2 with ACCESS_COARSE_LOCATION in the array. A click on switchAt(list, 1) must leave requestCode 1 with exactly the storage set. After each click that switch must still be off, because a request is not a grant.

On edge cases: getLastRequestedPermission() only returns the most recent request, so I read it right after each click rather than once at the end. The order camera, location, storage is deliberate. Doing storage last means a wrong code on an earlier row cannot be masked by the storage request, which is the one already known to work. The checked-state loop asserts false for all three indices, after checking that the child count is 3. If fewer rows are bound, the count assertion fails first rather than getChildAt returning null.

The file header describes only the granted scenario, so it has to mention the second case as well. The class javadoc already speaks generally of taps on rows not granted, so it stays true and needs no change. The comment about needing an explicit measure and layout now sits in the helper. The test that used to carry it calls the helper, so the comment remains accurate where it stands.

Nothing outside the test class changes. No production code is touched, and the existing method keeps its name and its checks. The new imports, helpers and method are private to this test or are JUnit test methods, so nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Checks the permissions screen's list: camera and coarse location are granted before the screen
  * starts, then the RecyclerView is measured and laid out by hand so its rows exist as child views.
  * Each row's switch must show its grant. Clicking the ungranted storage row must request the
- * storage permission set with request code 1 and leave the switch off.
+ * storage permission set with request code 1 and leave the switch off. A second case grants
+ * nothing: every switch must be off, and tapping camera, location and storage must ask with
+ * request codes 3, 2 and 1 respectively, each switch staying off.
  */
 package app.permissions;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import constants.PermissionConstants;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +50,12 @@
         // The grants are set before setup(), so the checker finds them when the screen resumes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.permissionsRv;
-        // Without an explicit measure and layout the RecyclerView would have no child rows to
-        // inspect. The 1000×2000 bounds fit all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(screen);
 
         assertEquals(3, list.getChildCount());
         boolean[] shown = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            shown[i] = ((SwitchMaterial) list.getChildAt(i).findViewById(R.id.material_switch)).isChecked();
+            shown[i] = switchAt(list, i).isChecked();
         }
         // Row order is camera, storage, location, so only the middle row, storage, is ungranted.
         assertTrue(shown[0]);
@@ -65,7 +64,7 @@
         assertEquals(screen.getString(R.string.description_storage),
                 ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
 
-        SwitchMaterial storage = list.getChildAt(1).findViewById(R.id.material_switch);
+        SwitchMaterial storage = switchAt(list, 1);
         // Each row's switch says what it does.
         assertEquals(screen.getString(R.string.permission_row_allow), storage.getText().toString());
         // Clicking an ungranted row asks for its permission instead of turning the switch on.
@@ -76,4 +75,54 @@
         // The switch stays off after the request, because the grant has not happened yet.
         assertFalse(storage.isChecked());
     }
+
+    @Test
+    public void withNothingGrantedEveryRowIsOffAndEachTapAsksWithItsOwnRequestCode() {
+        // No grants are made, so the checker finds none of the three permissions when the screen resumes.
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(switchAt(list, i).isChecked());
+        }
+
+        // Camera is the first row and asks with request code 3.
+        SwitchMaterial camera = switchAt(list, 0);
+        camera.performClick();
+        ShadowActivity.PermissionsRequest askedForCamera = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, askedForCamera.requestCode);
+        assertTrue(Arrays.asList(askedForCamera.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(camera.isChecked());
+
+        // Location is the last row and asks with request code 2.
+        SwitchMaterial location = switchAt(list, 2);
+        location.performClick();
+        ShadowActivity.PermissionsRequest askedForLocation = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, askedForLocation.requestCode);
+        assertTrue(Arrays.asList(askedForLocation.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(location.isChecked());
+
+        // Storage, in the middle, asks last so an earlier wrong code cannot hide behind it.
+        SwitchMaterial storage = switchAt(list, 1);
+        storage.performClick();
+        ShadowActivity.PermissionsRequest askedForStorage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, askedForStorage.requestCode);
+        assertArrayEquals(PermissionConstants.INSTANCE.getSTORAGE_PERMISSIONS(), askedForStorage.requestedPermissions);
+        assertFalse(storage.isChecked());
+    }
+
+    private static RecyclerView laidOutList(PermissionsActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.binding.permissionsRv;
+        // Without an explicit measure and layout the RecyclerView would have no child rows to
+        // inspect. The 1000×2000 bounds fit all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static SwitchMaterial switchAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.material_switch);
+    }
 }
